The connect button changes state abruptly. When activity starts, the circle can jump straight to a half-faded level, because the pulse has been running unseen since the button appeared. When activity ends, it snaps back to full opacity. The grey and green circle, the word colour and the halo also switch in a single frame.

Make each of these changes ease in briefly, with the word readable throughout, and have the pulse always begin from full opacity. A resting button should run no animation. First display, resting looks, pulse range and tap handling stay as they are.

The pulse comes from `rememberInfiniteTransition`, which starts when the button is first composed and never stops. Its value is applied through `if (isActive) pulse else 1f`, so `isActive` only decides whether anyone looks at the animation, not whether it runs. That one choice causes two problems: an idle button keeps an animation going for nothing, and the phase at which the pulse becomes visible is accidental.

A concrete case shows the second problem. Suppose `isActive` turns true 700 ms after the button first appears. The transition has just reached its far end, so the opacity goes from 1 to 0.6 in one frame. If activity ends while the value is 0.7, the opacity goes from 0.7 to 1 in one frame. The colours behave the same way: `isConnected` picks the circle and word colours directly, and `glowAlpha` going from 0 to 1 takes the halo from invisible to 0.5 opacity at once.

For the pulse I want something I can start, stop and steer from its current value, so an `Animatable` driven by a `LaunchedEffect` keyed on `isActive` fits better than the infinite transition. Composing the infinite transition only while active would save the idle work and fix the starting phase, but its value would vanish with it when activity ends, leaving nothing to ease back from. The `Animatable` keeps its last value when the effect is cancelled, and that value is the starting point I need.

There is a trap in the restart case. A reversing repeat swings between its target and the value it started from. If activity resumes while the circle is still settling at 0.8, starting the repeat right there would pulse between 0.8 and 0.6 for the whole active period. So the effect first brings the value back to 1 whenever it is below 1, and only then starts the repeat. The check also matters in the ordinary case: at exactly 1 the settling step is skipped, so the pulse begins at once instead of holding still for 300 ms.

With that in place the two examples come out differently. Activity starting 700 ms after first composition begins at 1 and falls to 0.6 over the next 700 ms. Activity ending at 0.7 climbs from 0.7 to 1 over 300 ms, after which the effect finishes and nothing is left running. The range and the 700 ms half-cycle stay as they are.

For the connection I use one number between 0 and 1 from `animateFloatAsState`, so the circle and the word cannot drift apart. The circle is painted grey and then green on top with that number as its alpha. At 0 only the grey shows and at 1 the green covers it completely, so both resting colours are exactly today's. Halfway, the mix is roughly red 29, green 140, blue 98. An animated colour would also work, but this needs nothing beyond the float animation and the `background` modifier already in use.

The word should not fade the same way. Blending white into black passes through a mid grey, and on a half-mixed circle of similar brightness it would nearly disappear for a moment. I flip the word from white to black when the fade passes 0.5 instead. Both colours read well against the halfway mix, so the word stays legible at every step, and in either resting state it has the colour it has now.

The halo gets its own animated value, with the clamp applied to the target and the halving kept where the halo is drawn. A `glowAlpha` of 1.4 therefore still ends at 0.5 opacity. One thing still has to be checked: the layouts probably pass plain values that jump, but if one already animates `glowAlpha`, the halo will trail it slightly. `animateFloatAsState` starts at its first target, so a button first composed as connected appears green with its halo immediately. `enabled` goes straight to `clickable` as before, so no fade delays a tap. Callers pass the same arguments.

Tests should drive the Compose clock by hand. I would pin that a button idle for 700 ms and then activated starts at full opacity, that ending activity mid-pulse gives an intermediate opacity before reaching 1, and that stopping and quickly restarting still pulses over the full 1 to 0.6 range. A further case should check that the first frame of a connected button is already green with a black word, and that the clock goes idle once an inactive button has settled.

@@ -1,14 +1,15 @@
 /*
  * Draws the connect button as a circle that can pulse, with a green halo behind it and the product
  * word centred on top. Size, halo opacity, pulse and text scale all come from the caller. The
- * button holds no state of its own except the running pulse animation.
+ * button holds no state of its own except its animations: the pulse while active, and the short
+ * fades that follow a change of activity, connection or halo. At rest none of them runs.
  */
 package com.talrario.android.ui.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,9 +34,16 @@
 /** Size of the logo at width = height = 1. */
 private const val LOGO_BASE_DP = 120f
 
+/** How long the button takes to settle after a change of state. */
+private const val SETTLE_MS = 300
+
+private val CONNECTED_GREEN = Color(0xFF00D97E)
+private val IDLE_GREY = Color(0xFF3A3F47)
+
 /**
  * The connect/disconnect button in the middle of the main screen. The logo art is a plain
- * placeholder: one solid circle, green when connected, grey otherwise.
+ * placeholder: one solid circle, green when connected, grey otherwise. Later changes of state fade
+ * in over [SETTLE_MS]; the first composition shows its state at once.
  *
  * [width] and [height] scale the 120 dp base size; [glowAlpha] is the green halo shown when
  * connected (the layouts pass 0 otherwise); [isActive] makes the circle pulse; [scale] scales the
@@ -50,11 +60,26 @@
     scale: Float,
     onClick: () -> Unit
 ) {
-    // The infinite transition runs whenever the button is composed, fading from 1 to 0.6 over 700
-    // ms and back. Its value is only applied while isActive.
-    val pulse by rememberInfiniteTransition(label = "logoPulse").animateFloat(
-        initialValue = 1f, targetValue = 0.6f,
-        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "logoPulseAlpha"
+    // The pulse fades from 1 to 0.6 over 700 ms and back, and runs only while isActive. The value
+    // is brought back to 1 first, because a repeat swings between its target and the value it
+    // started from: begun at 0.8, it would never reach full opacity again.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(isActive) {
+        if (pulse.value < 1f) {
+            pulse.animateTo(1f, tween(SETTLE_MS))
+        }
+        if (isActive) {
+            pulse.animateTo(0.6f, infiniteRepeatable(tween(700), RepeatMode.Reverse))
+        }
+    }
+    // 0 is disconnected and 1 is connected; the circle and the word both follow this value.
+    val connection by animateFloatAsState(
+        targetValue = if (isConnected) 1f else 0f,
+        animationSpec = tween(SETTLE_MS), label = "logoConnection"
+    )
+    val halo by animateFloatAsState(
+        targetValue = glowAlpha.coerceIn(0f, 1f),
+        animationSpec = tween(SETTLE_MS), label = "logoHalo"
     )
     // Width and height scale the 120 dp base separately, so width 1.5 with height 1 gives a 180 by
     // 120 dp oval.
@@ -63,20 +88,23 @@
     Box(contentAlignment = Alignment.Center) {
         // The halo is 15 percent larger than the button and is drawn first, so it sits behind it.
         // glowAlpha is clamped to 0..1 and then halved, so 1 gives a halo opacity of 0.5.
-        Box(Modifier.size(w * 1.15f, h * 1.15f).alpha(glowAlpha.coerceIn(0f, 1f) * 0.5f).background(Color(0xFF00D97E), CircleShape))
+        Box(Modifier.size(w * 1.15f, h * 1.15f).alpha(halo * 0.5f).background(CONNECTED_GREEN, CircleShape))
         // Clipping comes before clickable, so the press ripple stays inside the circle. The pulse
         // alpha also fades the word on top.
         Box(
             Modifier
                 .size(w, h)
                 .clip(CircleShape)
-                .alpha(if (isActive) pulse else 1f)
-                .background(if (isConnected) Color(0xFF00D97E) else Color(0xFF3A3F47))
+                .alpha(pulse.value)
+                .background(IDLE_GREY)
+                .background(CONNECTED_GREEN.copy(alpha = connection))
                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
+            // The word flips colour halfway through the fade. Fading it too would pass through a
+            // mid grey that is hard to read on the half-mixed circle.
             // At scale 1.25 the word is 17.5 sp.
-            Text("TALRARIO", color = if (isConnected) Color.Black else Color.White, fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold)
+            Text("TALRARIO", color = if (connection > 0.5f) Color.Black else Color.White, fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold)
         }
     }
 }
